Reading a numeric preference crashes with ClassCastException when the stored value has a different number type from the one asked for, for example a key saved as an int and later read as a long. The number is there and usable, yet the caller gets an exception instead of it. Whole numbers should be readable as int, long or float whichever whole-number type they were saved with, as long as an int result does not lose the value. Values that do not fit an int, stored fractions read as whole numbers, and non-numeric values should keep failing as they do now.

The numeric getters each hand the key and default directly to the matching SharedPreferences call: getFloat to share.getFloat, getInteger to share.getInt and getLong to share.getLong. SharedPreferences remembers the boxed type of each value, and its typed getters cast to exactly that type. The default only helps when the key is absent. If the key is present with another type, the cast fails and the ClassCastException goes straight out to the caller.

That is harsher than the data deserves. Suppose a key holds the int 5 and a caller asks getLong for it with default 0. Today share.getLong finds an Integer, throws, and neither 5 nor 0 comes back. The preferences file outlives any one version of the app, so a counter that starts as an int and is later read as a long would fail on every read on devices that already have it, until something rewrites the key. With the new lines the exception is caught, the stored 5 is fetched as a whole number, and getLong returns 5.

I keep the typed call as the first attempt in all three getters and act only when it throws. A matching type or a missing key therefore takes the same route and gives the same result as before. SharedHepler reads and writes ints through getInteger and putInteger, and it sees no difference. The alternative is to look the value up untyped every time, but the only untyped access is getAll, which typically copies the whole map. Paying for that on the rare mismatch is reasonable; paying for it on every read is not.

Returning defValue on a mismatch would be shorter, but it hides a value that really exists, and a caller that then writes back a number derived from the default would destroy it. Rewriting the stored entry in the new type is also tempting, but a read should not change the file, and another caller may still ask for the old type. So the conversion happens only in the returned value and the stored entry stays untouched.

The rules follow Java's own numeric conversions. An int always fits in a long, so getLong can return it unconditionally. Java also widens int and long to float implicitly, and getFloat accepts the same rounding: a stored int 16777217 comes back as 16777216, the nearest float. Going from long to int is the one narrowing case, so getInteger checks the range first. A stored long 42 is returned as 42, while 3000000000 still raises the original ClassCastException, because a bare cast would quietly produce a negative number.

Everything else that fails today goes on failing. A stored float 1.5 read through getInteger or getLong is not a whole number type, and dropping the fraction would be a silent change of value. A string or boolean under the key has no numeric meaning here either. In those cases the helper rethrows the exception it was given, so callers get the same type and message as before. If the key vanishes between the failed typed read and the second lookup, the helper finds null and rethrows as well; that window is tiny, and failing there is no worse than the present behaviour.

The three getters need the same lookup, so it belongs in one private method that returns a long, which holds any stored int or long exactly. getFloat and getLong return that result directly, and only getInteger adds a step of its own. The class comment also has to change, since it says reads go straight to the preferences, which is no longer the full story for numbers.

A test should store an int and read it as a long and as a float, then store a long and read it as an int at both int limits and one step beyond each, expecting ClassCastException beyond them. It should also confirm that a stored 1.5 and a stored string still throw from getInteger, that an absent key still yields the default, and that a converted read leaves the stored type unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. open must run before
  * any other method, since it creates the preferences and the single Editor that every write
  * reuses. Each put, remove or clear then applies at once through commit, while reads go straight
- * to the preferences.
+ * to the preferences. A whole number saved as int or long can be read back as int, long or float;
+ * any other mismatch between the saved and the requested type throws ClassCastException.
  */
 package com.tools.sharepf;
 
@@ -64,15 +65,43 @@
     }
 
     public float getFloat(String key, float defValue) {
-        return share.getFloat(key, defValue);
+        try {
+            return share.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(key, e);
+        }
     }
 
     public int getInteger(String key, int defValue) {
-        return share.getInt(key, defValue);
+        try {
+            return share.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = getStoredWholeNumber(key, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return share.getLong(key, defValue);
+        try {
+            return share.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredWholeNumber(key, e);
+        }
+    }
+
+    /**
+     * Looks the value up again without a fixed type after a typed read has failed. Rethrows the
+     * given mismatch when the stored value is neither an int nor a long.
+     */
+    private long getStoredWholeNumber(String key, ClassCastException mismatch) {
+        Object stored = share.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public String getString(String key, String defValue) {
